The add-money list treats every saved card or account as usable. A tap on an instrument row always selects it, so a screen that knows an instrument cannot be used, for example for the entered amount, can only leave it out or reject it after selection.

Let a screen say which saved instruments are currently unavailable. Their rows should stay in the list but look dimmed, and a tap on one should be reported separately instead of selecting it, so that the screen can explain why. Changing the rule should refresh the rows. Screens that do not use this must behave as today.

In the tap handler, `convert` makes one distinction: if `data.type` is 0 it calls `onCardSelect(data.instrument)`, otherwise it calls `onAddCardClick(data.type)`. Nothing between the data and the callback can say that an instrument exists but should not be chosen right now. The row itself gives no hint either, because the only state it shows is the check mark on `tv_right`, driven by `data.select`. A screen that wants to refuse an instrument therefore has to do so after the user has already picked it.

The adapter should not decide what makes an instrument unusable, since that depends on things like the amount or the purpose of the payment. I want a predicate supplied by the screen, `isCardUnavailable`, which takes a `PaymentInstrument`, and a second callback, `onUnavailableCardClick`, for taps on such rows. Simply ignoring those taps would be shorter, but a dimmed row that does nothing leaves the user guessing, whereas a separate callback lets the screen show a message.

The obvious home for both would be the constructor, next to `onAddCardClick`, with default values. `AddMoneyCardListFragment` constructs this adapter, and I would have to check whether it passes `onAddCardClick` as a trailing lambda. If it does, a new last parameter would capture that lambda or break the call, and a parameter placed earlier would break positional arguments. Settable properties with defaults avoid the question entirely. The default predicate returns false and the default callback does nothing, so an adapter that nobody configures never takes the new path.

A property can be assigned after the list is on screen, for instance when the amount changes. Rows that are already bound would then keep their old look and their old handler, so the setter of `isCardUnavailable` calls `notifyDataSetChanged()`. The callback needs no such setter, because the handler reads the property when the tap happens. If the predicate depends on outside state that changes without a new assignment, the screen has to assign it again or notify the adapter itself, and the property comment should say so.

I evaluate the predicate once per bind and keep the result in `unavailableCard`, which is the instrument if it is unavailable and null otherwise. Both the dimming and the tap handler use that value, so a row can never look usable and then refuse the tap, or the reverse. The check on `data.type` belongs in the same expression, so a prompt row can never be treated as unavailable. A type 0 row with a null instrument also yields null, so its tap still passes null to `onCardSelect`, as it does now.

For the dimming, setting `alpha` on `helper.itemView` looks simplest, but `DefaultItemAnimator` animates that same property when it fades rows in on an insert or a change, and it finishes at full opacity. The dimming would be lost after such an animation. I set the alpha on the icon and the three text views instead. It has to be set on every bind, to 1 as well as to the dimmed value, because a recycled holder may come from an unavailable row. The check mark keeps following `data.select` at full opacity, since selection belongs to the screen.

Take a type 0 item whose instrument the screen considers unusable. Today its content is drawn normally and a tap calls `onCardSelect` with that instrument. With a predicate that returns true for it, the icon and texts get an alpha of 0.4 and the tap calls `onUnavailableCardClick` with the same instrument, while `onCardSelect` is not called. An item of type 2 calls `onAddCardClick(2)` in both cases, whatever the predicate says.

A test should pin down that routing, including the null instrument and an adapter with no predicate set. It should also rebind one holder from an unavailable instrument to an available one and expect the alpha to return to 1 and the tap to reach `onCardSelect`. Finally, assigning a new predicate should trigger a data set change notification.

@@ -2,7 +2,9 @@
  * Renders the add-money list with two kinds of row: saved payment instruments (type 0) and prompts
  * to add a card or account (types 2 and 3). convert fills each row from its AddMoneyItem and binds
  * a tap handler. A tap on an instrument row passes the instrument to onCardSelect, and a tap on
- * any other row passes its type to onAddCardClick. The adapter starts with no data.
+ * any other row passes its type to onAddCardClick. Instruments that isCardUnavailable matches are
+ * dimmed, and a tap on one goes to onUnavailableCardClick instead of onCardSelect. The adapter
+ * starts with no data.
  */
 package team.opay.pay.wallet
 
@@ -29,6 +31,26 @@
 ) :
     BaseMultiItemQuickAdapter<MulDataEntity<AddMoneyItem>, BaseViewHolder>(null) {
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells which saved instruments cannot be selected at the moment. By default all of them can.
+     * It is evaluated when a row is bound, so assign it again when its outcome changes.
+     */
+    var isCardUnavailable: (PaymentInstrument) -> Boolean = { false }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the instrument when the row of an unavailable one is tapped.
+     */
+    var onUnavailableCardClick: (PaymentInstrument) -> Unit = {}
+
     /**
      * Types 2 and 3 share one layout and differ only in the text chosen in convert.
      */
@@ -41,6 +63,8 @@
     override fun convert(helper: BaseViewHolder, item: MulDataEntity<AddMoneyItem>) {
         // A row whose entity has no data is left unfilled and gets no click handler.
         val data = item.data ?: return
+        // Evaluated once per bind so that the look of the row and its tap handler always agree.
+        val unavailableCard = data.instrument?.takeIf { data.type == 0 && isCardUnavailable(it) }
         when (helper.itemView) {
             else -> {
                 when (data.type) {
@@ -61,6 +85,15 @@
                         )
                         // The check mark shows only on the row whose item is marked as selected.
                         helper.getView<View>(ViewIdConstants3.tv_right).setVisibleOrGone(data.select)
+                        // The content views are dimmed rather than itemView, whose alpha is reset
+                        // by the item animator of the list.
+                        val contentAlpha = if (unavailableCard != null) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+                        listOf(
+                            ViewIdConstants3.back_icon,
+                            ViewIdConstants3.bank_name,
+                            ViewIdConstants3.card_num,
+                            ViewIdConstants3.card_type
+                        ).forEach { helper.getView<View>(it).alpha = contentAlpha }
                     }
                     else -> {
                         helper.setText(
@@ -80,7 +113,9 @@
         // The handler is bound again on every call so that a recycled view captures the current
         // row's data.
         helper.itemView.bindClick {
-            if (data.type == 0) {
+            if (unavailableCard != null) {
+                onUnavailableCardClick(unavailableCard)
+            } else if (data.type == 0) {
                 onCardSelect(data.instrument)
             } else {
                 onAddCardClick(data.type)
